Two tests in the board-rules suite each check several unrelated boards in one method, rebuilding the shared static game state halfway through. When an early assertion fails, the later boards never run, and the report names a single broad test rather than the rule that broke. The rebuild also needs its own exception-wrapping copy of the setup method. The drop and flying helpers also repeat the same gem construction. Each board should be its own test, with the same assertions and values, and gem construction should exist in one place.

Two tests in this suite run more than one board. linesAreCountedScoredAndLaunched checks a row of four, then a column of three, then a pair next to three type 6 gems. theLastRemovalWinsButNotInTheChallenge checks a winning removal and then a removal under the challenge's opponentLife of -1. Between boards each calls newBoardQuietly. That private method calls newBoard and wraps its checked exception in a RuntimeException. The class comment explains why: the game state lives in statics, so a second board inside one method has to be rebuilt by hand.

That arrangement has a real cost. JUnit stops a method at its first failed assertion. If the row-of-four score ever stops being 400, the column-of-three and type 6 checks never run, and the report names the combined method, not the rule that broke. The three boards share no state. Each one starts from a freshly rebuilt board and asserts only on what it built, so nothing ties them to one method except history.

JUnit already rebuilds the board for me. newBoard is annotated @Before, so every test method gets the same rebuild that newBoardQuietly does mid-test. The rebuild sets stageIndex to 0, constructs Game, BattleScene and GridCursor, holds drops, reseeds GemBoard.random with 7, zeroes moveTick and recomputes bottom. If each board becomes its own test method, the rebuild happens in exactly the same order with exactly the same seed. The wrapper then has no caller and can go. newBoardQuietly is private, so nothing outside the class can depend on it.

I am splitting the linesAreCountedScoredAndLaunched method into rowOfFourIsScoredAndLaunched, columnOfThreeIsScoredAndLaunchedFaster and pairsAndType6DoNotClear. Every assertion moves across unchanged: the messages, the expected values and the comments that explain the numbers. In the row case, type 0 sits in columns 0, 1 and 3 and a drop lands in column 2. After one frame the test expects combo 400, four pending cells, both gems in state 3, and speed -9 on the first gem. In the column case, two placed type 1 gems plus a drop give combo 300, and the top gem's speed reads -14 after the frame, from a launch at -15. In the third case, the pair in columns 0 and 1 and the type 6 line in columns 3 to 5 leave combo at 0, and both dropped gems stay in state 0.

theLastRemovalWinsButNotInTheChallenge splits the same way. theLastRemovalWins sets pushedOut to opponentLife, launches a gem at y 12, and expects roundResult 1 with inGameLoop still true. It then clears inGameLoop as before, so later tests start from the same canvas flag they saw previously. aRemovalInTheChallengeDecidesNothing sets opponentLife to -1 and launches the same gem. It expects roundResult 0, pushedOut 0 and drawWidth equal to cellWidth.

There is one difference between the old and new forms. Before, the challenge board was built right after the winning board had cleared inGameLoop. Now it is built after whichever test JUnit ran before it. Every test that sets inGameLoop resets it to false before it ends, so the flag is probably false on entry either way. The challenge assertions are about roundResult, pushedOut and drawWidth, not about the canvas flag, so I leave that board's setup alone and do not add extra resets.

I also considered keeping a single method per topic and putting the mid-test rebuild in a helper that is cleaner than the current wrapper. That would keep the first-failure masking, which is the main problem. I also considered a parameterised runner, but these boards build different gems, check different fields and carry different explanatory comments, so a table of inputs would hide more than it shares. Separate methods are the plainest form and match the other tests in the class, which already build one board each.

The second duplication is in the helpers. drop and flying both start the same way. Each creates an Element, casts type and column to byte, and computes x as headerX plus column times 20 plus 2. The comment explaining that arithmetic sits only in drop, so flying's copy of the formula goes unexplained. I am moving those lines into one small private factory, newGem, that takes a column and a type and returns the element. drop and flying then set only the fields that differ: y, targetY and state 6 for a drop; y, state 3, speed -10 and group for a flying gem.

In the factory, the element is deliberately not added to GemBoard.cells. drop computes y from GameLoop.findLandRow(column, 0), which probably consults the board. Adding the new gem before that call could make it count itself and land one row higher. So each helper keeps its own addElement at the end, exactly where it is today, and the order of elements in cells stays as it is. That order matters: removalAboveTheTopScoresAndRenumbersSlots asserts which gem sits in slot 1 after a removal.

The pixel values stay identical. For drop(2, 0), x is still headerX + 42, the same value the moved comment gives. For flying(1, 12, 1, 1), x is headerX + 22 and y is 12, as before. Only the place that computes them changes. The comment about the 20-pixel cells and the 2-pixel inset moves with the formula into the factory, where both helpers now rely on it.

The class comment says that tests needing a second board call newBoardQuietly mid-test. After the split, that sentence is false, so I am rewriting it. The new version says that each test builds exactly one board, and it lists the new factory alongside drop, flying and frames. The comment describing the statics and the per-test rebuild in newBoard stays as it is.

The remaining tests are not affected. gemsLandOnTheStackAndTheTopRowLoses, removalAboveTheTopScoresAndRenumbersSlots and the others already build one board each. They call drop and flying with the same arguments and get elements with the same fields. None of them called newBoardQuietly.

To check the result, every assertion that existed before must still exist with the same expected value and message. The test count rises by three: one method becomes three and another becomes two. Each of the five new methods must pass on its own when run in isolation. That was not possible before for the second and third boards of the first method, and it is the practical gain of the split.

@@ -2,9 +2,9 @@
  * Checks the board rules by building gems directly into GemBoard.cells, stepping GameLoop.update a
  * fixed number of frames, then asserting on scores, gem states, speeds, groups and list indices.
  * Emulator.start runs once per class, and newBoard rebuilds the shared static game state before
- * every test. Tests that need a second board call newBoardQuietly mid-test, because the statics
- * carry over otherwise. The drop helper makes a gem about to land, flying makes a launched gem in
- * a group, and frames advances the loop.
+ * every test, so each test builds exactly one board. The newGem helper makes an unplaced gem in a
+ * column, drop makes a gem about to land, flying makes a launched gem in a group, and frames
+ * advances the loop.
  */
 import static org.junit.Assert.*;
 
@@ -44,13 +44,19 @@
         bottom = Game.rows - 1;
     }
 
-    /** A gem one pixel above its landing cell in the column. */
-    private static Element drop(int column, int type) {
+    /** A gem of the given type at the left edge of its column, not yet added to the board. */
+    private static Element newGem(int column, int type) {
         Element element = new Element();
         element.type = (byte) type;
         element.column = (byte) column;
         // Cells are 20 pixels wide with a 2-pixel inset, so column 2 sits at headerX + 42.
         element.x = BattleScene.headerX + column * 20 + 2;
+        return element;
+    }
+
+    /** A gem one pixel above its landing cell in the column. */
+    private static Element drop(int column, int type) {
+        Element element = newGem(column, type);
         // The gem starts one pixel below the top of its landing cell, and targetY is one pixel
         // further, so it reaches its target within a single frame.
         element.y = BattleScene.headerY + GameLoop.findLandRow(column, 0) * 20 + 1;
@@ -65,10 +71,7 @@
      * its group number.
      */
     private static Element flying(int column, int y, int group, int type) {
-        Element element = new Element();
-        element.type = (byte) type;
-        element.column = (byte) column;
-        element.x = BattleScene.headerX + column * 20 + 2;
+        Element element = newGem(column, type);
         element.y = y;
         element.state = 3;
         element.speed = -10;
@@ -84,7 +87,7 @@
     }
 
     @Test
-    public void linesAreCountedScoredAndLaunched() {
+    public void rowOfFourIsScoredAndLaunched() {
         // Type 0 in columns 0, 1 and 3, then a drop into column 2 completes four in a row, and 100
         // points per gem gives 400.
         Element a = Emulator.placeGem(0, bottom, 0);
@@ -98,8 +101,10 @@
         // After one frame, speed has moved by 1 from -10 to -9.
         assertEquals("a row launches at -10, less this frame's step", -9, a.speed);
         assertEquals(3, c.state);
-
-        newBoardQuietly();
+    }
+
+    @Test
+    public void columnOfThreeIsScoredAndLaunchedFaster() {
         // Two placed gems plus the drop make a column of three, scored 300 and launched at -15,
         // which reads -14 after the frame.
         Emulator.placeGem(0, bottom, 1);
@@ -108,8 +113,10 @@
         frames(1);
         assertEquals("three in a column score 300", 300, Game.combo);
         assertEquals("a column launches at -15", -14, top.speed);
-
-        newBoardQuietly();
+    }
+
+    @Test
+    public void pairsAndType6DoNotClear() {
         // Columns 0 and 1 form only a pair, and type 6 in columns 3 to 5 is excluded from
         // matching, so nothing scores.
         Emulator.placeGem(0, bottom, 0);
@@ -121,14 +128,6 @@
         assertEquals("two in a row and type 6 do not clear", 0, Game.combo);
         assertEquals(0, pair.state);
         assertEquals(0, odd.state);
-    }
-
-    private void newBoardQuietly() {
-        try {
-            newBoard();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     @Test
@@ -212,7 +211,7 @@
     }
 
     @Test
-    public void theLastRemovalWinsButNotInTheChallenge() {
+    public void theLastRemovalWins() {
         // With pushedOut already equal to opponentLife, one more removal ends the round as a win
         // with roundResult 1, and the canvas flag is cleared afterwards.
         Game.pushedOut = Game.opponentLife;
@@ -221,8 +220,10 @@
         assertEquals(1, Game.roundResult);
         assertTrue(GameCanvas.inGameLoop);
         GameCanvas.inGameLoop = false;
-
-        newBoardQuietly();
+    }
+
+    @Test
+    public void aRemovalInTheChallengeDecidesNothing() {
         // An opponentLife of -1 means the challenge, where a removal decides nothing, pushedOut
         // stays 0 and drawWidth equals cellWidth.
         Game.opponentLife = -1;
